The triggered-alert list for a plan configuration can include alerts that belong to a different plan. The filter matches alerts only by plan config id, but shared plan configs and ordinary plan configs are separate kinds of stored entity. When a shared config and a personal config have the same id, each one's alert list also shows the other's alerts. The filter should return only alerts whose rule belongs to the requested config, meaning the same id and the same shared status. The manager's order should be kept as it is today.

Every store operation in this class first checks whether the plan config is shared. Shared configs go through the SharedPlanPlanConfig and SharedPlanAlertRule store calls. Other configs go through PlanConfig and AlertRule. The class treats the two as separate families of entities. getTriggeredAlerts is the one method that does not. It loops over manager.getTriggeredAlerts() and keeps an alert when alert.getAlertRule().getPlanConfig().getId() == config.getId(). It never looks at getIsShared() on either side.

The two families are stored through different entity types, so they probably have their own tables and their own id sequences. Then a shared config and a personal config can easily have the same numeric id, and an id alone does not identify a config. The current filter cannot tell them apart. It returns alerts from both whenever their ids match.

Here is an example. Say the manager holds alert A, raised by a rule on personal config 3, and alert B, raised by a rule on shared config 3. Today, a call with personal config 3 compares 3 == 3 for both and returns [A, B]. A call with shared config 3 also returns [A, B]. After the fix, the personal config gets [A] and the shared config gets [B]. A third case: personal config 3 and shared config 7 with the same two alerts. That gives [A] for personal 3 and nothing for shared 7, both before and after. The result only changes when ids collide across the two families.

This matters for callers. One caller loops over the result of getTriggeredAlerts for a config, presumably to show or process that plan's alerts. A stray alert from the other family would be attributed to the wrong plan. Nothing downstream can spot the mix-up, because the alert's rule carries the other config's id, which looks exactly like the requested one.

The fix is to treat a config's identity as the pair of its shared flag and its id. I will put that comparison in a small private static helper that takes two IPlanConfig values. It returns false when the shared flags differ, and otherwise compares ids the same way the current line does. getTriggeredAlerts will call the helper instead of comparing ids inline. A named helper keeps the rule in one place, and its doc comment can say why the id is not enough.

I considered comparing concrete types instead, for example checking whether the rule's config is a SharedPlanPlanConfig. The rest of the class dispatches on getIsShared(), not on instanceof, and the casts there depend on that flag being right. Using the same flag here keeps the filter in line with how the store calls already decide which family a config belongs to. Comparing the objects by reference or equals() would also be wrong. The config in an alert's rule is probably loaded separately from the config the caller passes in, so they need not be the same instance, and equals() may not be defined at all.

One detail in the helper needs care. The existing code uses getIsShared() directly in if conditions, so it returns either a primitive boolean or a Boolean that unboxes. If it is boxed, comparing two results with == would compare references. So I will assign each flag to a local boolean first, which forces unboxing, and then compare the locals. That is correct for both possible return types.

The id comparison itself stays as it is today, with ==. I am not changing how ids are compared, only adding the shared-flag check in front of it. If getId() were ever boxed, that would be a separate issue, and the current code has it just the same. Keeping the id comparison as it is means the new helper does not change results for configs whose flags already match.

I will not add null handling for alerts without a rule or rules without a plan config. The current code dereferences those chains unconditionally, and the fix is not about that. Whatever behaviour callers see today for such data stays the same. Likewise, the passed-in config is dereferenced exactly as before, through getId(), and now also through getIsShared().

The method's signature, return type and ordering all stay the same. It still builds a new ArrayList and adds matching alerts in the order manager.getTriggeredAlerts() yields them. The existing caller passes service.getMonitorRegistry().getEventLog() and a config, and it keeps compiling and iterating as before. It just no longer receives the other family's alerts when ids collide.

Two comments describe the old behaviour and will become false. The header comment at the top of the file says getTriggeredAlerts filters by plan config id. I will change it to say the filter matches both the id and the shared flag. The comment inside the loop says alerts are matched by plan config id and that alerts from any rule tied to that config are kept. I will rewrite it to say matching uses the full identity of the config, while keeping the note about order. I will also give getTriggeredAlerts a short doc comment stating this, since the method has none and its contract is exactly what changes.

The other methods need no change for this. removeAlertRule, getAlertRules and getOrCreateAlertRule already pick the store call from the shared flag, so they never mix the families. Only the in-memory filter, which works on the manager's combined list of alerts, ignored the flag.

A test should pin down the collision case. Build a fake AlertManager that returns two triggered alerts whose rules point at a personal config and a shared config with the same id. Check that the personal config gets only the first alert and the shared config gets only the second. A second case should cover the ordinary situation: several alerts for one config mixed with alerts for other configs that have different ids. It should show that the matching alerts come back in the manager's original order. A third case should include a config of the same family with a different id, to confirm the id check still excludes it.

@@ -3,7 +3,8 @@
  * store call is dispatched on whether the plan config is shared: shared configs and rules use the
  * SharedPlan entity types, and the others use PlanConfig and AlertRule. getOrCreateAlertRule looks
  * a rule up by name and, when asked, builds and saves one for the known legacy rule names.
- * getTriggeredAlerts filters an AlertManager's alerts by plan config id.
+ * getTriggeredAlerts filters an AlertManager's alerts to those whose rule belongs to the given plan
+ * config, matching both its id and its shared flag.
  */
 package com.velnovel.android.da.service.alert;
 
@@ -130,17 +131,37 @@
         return rule;
     }
 
+    /**
+     * Returns the manager's triggered alerts whose rule belongs to the given plan config. A shared
+     * config and a non-shared config with the same id are different configs, so alerts of one are
+     * never returned for the other.
+     */
     public static List<ITriggeredAlert> getTriggeredAlerts(AlertManager manager, IPlanConfig config) {
         List<ITriggeredAlert> configFilteredAlerts = new ArrayList<ITriggeredAlert>();
 
         for (ITriggeredAlert alert : manager.getTriggeredAlerts()) {
-            // Alerts are matched by plan config id, so alerts from any rule tied to that config
-            // are kept, in the manager's order.
-            if (alert.getAlertRule().getPlanConfig().getId() == config.getId())
+            // Alerts are matched by the plan config's id together with its shared flag, so only
+            // alerts from rules tied to that very config are kept, in the manager's order.
+            if (isSamePlanConfig(alert.getAlertRule().getPlanConfig(), config))
                 configFilteredAlerts.add(alert);
         }
 
         return configFilteredAlerts;
     }
 
+    /**
+     * Tells whether two plan configs denote the same stored config. Shared and non-shared configs
+     * are separate entity types whose ids may coincide, so the shared flag has to match as well
+     * as the id.
+     */
+    private static boolean isSamePlanConfig(IPlanConfig first, IPlanConfig second) {
+        boolean firstShared = first.getIsShared();
+        boolean secondShared = second.getIsShared();
+
+        if (firstShared != secondShared)
+            return false;
+
+        return first.getId() == second.getId();
+    }
+
 }
